The handler that runs when a layer row's check box changes does too much in one body. Posting the layer event, recording click statistics and posting the optional button event are all mixed together. The statistics part hangs off an empty branch, and the same model values are fetched again and again. This makes it hard to see which steps are conditional, and easy to break one while touching another. Please simplify it so that each step reads on its own and the repetition goes away. Events, their order, and the logged names and arguments must stay exactly as they are.

The change handler does several things in sequence. It hides the marker, writes `isChecked` into the model's layer event and posts that event, then optionally records statistics, then optionally posts a button event. Each step is simple, but the two optional ones are written inline and take up most of the body. The comment about click statistics sits at the very top, above the line that hides the marker, which has nothing to do with statistics.

The statistics part is the most awkward. It tests `TextUtils.isEmpty(layerModel.getStaticsStr())`, does nothing in that branch, and puts all the real work in the `else`. A reader has to check that the empty branch is deliberate. Inside the `else`, `getStaticsStr()` is called again for the comparison with `showFavoriteButton` and once more to build the log name, and `ControlLogStatistics.getInstance()` is repeated on every line. The button part has the same habit: it calls `getButtonEvent()` for the null check, again to fill a local variable, and a third time to post, even though the local already holds the object.

I want the handler to read as a short list of steps, so the two optional steps go into private methods, `logLayerStatistics` and `postButtonEvent`. Each fetches its value once, returns early when there is nothing to do, and otherwise works from the local. Merely inverting the condition in place would remove the empty branch, but the handler would still mix unrelated concerns. An early return directly in the handler would be wrong, because a model without a statistics key can still have a button event, and that event must still go out. With separate methods the return only ends the statistics step.

Take a model whose key is `showFavoriteButton`, with the box just switched on. Today the handler adds `cat` as `open`, `c` as the last location city code and `mapCityId` as the map's center city, then logs `BaseMapPG.showFavoriteButton`. With the new lines the guard lets the key through, the same arguments are added in the same order, and the prefix joined to the key gives the same name. Switching the box off gives `close` for `cat` and changes nothing else.

Now take a model whose key is an empty string but which has a button event. Today the empty branch does nothing, and control falls through to the button block, which sets the checked state and posts. In the new form `logLayerStatistics` returns at its guard, the handler goes on to `postButtonEvent`, and the event is posted with the same state. A null key behaves the same way, since `TextUtils.isEmpty` accepts null. When the button event is null, nothing is posted, both before and after.

One tempting simplification I deliberately leave out is passing `isChecked` into the two methods. The present code writes `isChecked` into the layer event but reads `layerCheckBox.isChecked()` for the statistics and the button event. These normally agree, because the box has its new value before the listener runs. However, the layer event is posted in between, and a subscriber could set the box again during that post; `CompoundButton` stores such a nested change without calling the listener a second time. Reading the box afterwards picks up that later value, while the parameter would not. The adapter does call `setLayerIsChecked` on these rows, so I keep the read where it is and say why in a comment.

Fetching the button event once rests on a small assumption: that `getButtonEvent()` hands back the same object each time. That is probably so, since the current code sets the state on one result and posts another, which would lose the state otherwise. If the getter ever built a new object per call, posting the local would be the more correct behaviour anyway. I leave the two calls to `getmLayerEvent()` alone, because the existing comment there already explains that the object written to is the one posted, and a local would bring in another type name for very little gain.

The favorite key and the `BaseMapPG.` prefix become private constants. Each string is used only once, so this is about naming rather than sharing: the comparison then says which layer is special, and the prefix is recognisable as part of the log name. The values must match the current literals exactly, since whatever consumes the statistics probably depends on them. The argument names stay inline, as each is clear beside its value.

Nothing changes for callers. The new methods and constants are private, the handler's signature stays, and the order of layer event, statistics, button event is kept. The handler still needs a model to be set before the box changes, and I do not alter that here. The comment on click statistics moves to the method that does that work, and the explanation of the extra city argument moves with its condition.

A test should pin the sequence and the independence of the optional steps. Useful cases are a favorite key with the box on and off, another non-empty key that must not add `mapCityId`, an empty key combined with a button event, and a non-empty key with no button event. One more case could have a subscriber flip the box while the layer event is being posted, and check that the statistics and the button event carry the box's current value. That would protect the one detail here that a later cleanup could easily lose.

@@ -25,6 +25,10 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 
 public class ItemLayerLayout extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+    // Statistics key of the favorite-button layer, the only one that also logs the map's center city.
+    private static final String FAVORITE_STATICS_STR = "showFavoriteButton";
+    private static final String STATICS_LOG_PREFIX = "BaseMapPG.";
+
     private ImageView layerIcon;
     private TextView layerText;
     private ImageView hotIcon;
@@ -82,31 +86,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //添加点击统计打点
         hotIcon.setVisibility(View.GONE);
         // The flag is written into the event object the model returns, and that same object is
         // then posted.
         layerModel.getmLayerEvent().isShow = isChecked;
         BMEventBus.getInstance().post(layerModel.getmLayerEvent());
-        if(TextUtils.isEmpty(layerModel.getStaticsStr())){
+        // Both steps read the box itself instead of taking isChecked, because a subscriber to the
+        // layer event may have set the box again by now.
+        logLayerStatistics();
+        postButtonEvent();
+    }
 
-        }else {
-            ControlLogStatistics.getInstance().addArg("cat", layerCheckBox.isChecked() ? "open" : "close");
-            ControlLogStatistics.getInstance().addArg("c", GlobalConfig.getInstance().getLastLocationCityCode());
-            // Only the favorite-button layer also logs the map's center city. For example, the key
-            // showFavoriteButton logs BaseMapPG.showFavoriteButton with the arguments cat, c and
-            // mapCityId.
-            if(layerModel.getStaticsStr().equals("showFavoriteButton")){
-                ControlLogStatistics.getInstance().addArg("mapCityId", MapInfoProvider.getMapInfo().getMapCenterCity());
-            }
-            ControlLogStatistics.getInstance().addLog("BaseMapPG."+layerModel.getStaticsStr());
+    //添加点击统计打点
+    private void logLayerStatistics() {
+        String staticsStr = layerModel.getStaticsStr();
+        if(TextUtils.isEmpty(staticsStr)){
+            return;
         }
+        ControlLogStatistics statistics = ControlLogStatistics.getInstance();
+        statistics.addArg("cat", layerCheckBox.isChecked() ? "open" : "close");
+        statistics.addArg("c", GlobalConfig.getInstance().getLastLocationCityCode());
+        // For example, the key showFavoriteButton logs BaseMapPG.showFavoriteButton with the
+        // arguments cat, c and mapCityId. Other keys log only cat and c.
+        if(FAVORITE_STATICS_STR.equals(staticsStr)){
+            statistics.addArg("mapCityId", MapInfoProvider.getMapInfo().getMapCenterCity());
+        }
+        statistics.addLog(STATICS_LOG_PREFIX + staticsStr);
+    }
 
-        if(layerModel.getButtonEvent() != null){
-            LayerButtonEvent event = layerModel.getButtonEvent();
-            event.setChecked(layerCheckBox.isChecked());
-            BMEventBus.getInstance().post(layerModel.getButtonEvent());
+    private void postButtonEvent() {
+        LayerButtonEvent event = layerModel.getButtonEvent();
+        if(event == null){
+            return;
         }
-
+        event.setChecked(layerCheckBox.isChecked());
+        BMEventBus.getInstance().post(event);
     }
 }
